StoriDialog lets callers show the icon and the link text, but offers no way to take either off the screen again. A dialog object that is reused for a plain message keeps a stale icon or link. Callers should be able to hide each one without leaving a gap, and show it again later.

The dialog exposes showIcon and showLinkTv, and each does one thing: if its view exists, set it to View.VISIBLE. Neither has an opposite. Callers already use hideTitle, hideMessage, hideNoBtn and hideYesBtn on this dialog, so the icon and the link are the odd ones out. Once showLinkTv has run, a caller that wants the same dialog without a link can only blank its text, which probably still leaves an empty line taking up room.

I add hideIcon and hideLinkTv next to their show methods. A boolean argument on showIcon and showLinkTv would also work, but it would give these two views a different style from the hide calls that callers already know. I use View.GONE rather than View.INVISIBLE, because an invisible icon would still hold its space above the text. The new methods touch visibility only: the image, link text and click listener stay on the views, so a later show call brings back the same content.

Take a dialog whose link is visible, with the text "Details". Today a second showLinkTv call leaves it at View.VISIBLE, and no call here moves it away from that. With the change, hideLinkTv puts it at View.GONE, and showLinkTv then returns it to View.VISIBLE, still reading "Details". For the icon, hideIcon followed by showIcon ends at View.VISIBLE with the same image.

The null checks on iv and tvLink follow the show methods, so hiding a view that is not there does nothing instead of crashing. That also means a hide call made before the views exist is probably lost, just as a show call is, so callers should hide after showing the dialog. A test should pin down the GONE state after each hide, the return to VISIBLE with the content intact, that hiding one view leaves the other alone, and the harmless call on a missing view. Existing callers need no change.

@@ -319,9 +319,27 @@
         }
     }
 
+    // 隐藏图标
+    public void hideIcon() {
+        // GONE gives the icon's space back to the layout. The image stays set, so showIcon brings
+        // the same icon back.
+        if (iv != null) {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
     public void showLinkTv() {
         if (tvLink != null) {
             tvLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 隐藏链接
+    public void hideLinkTv() {
+        // Only the visibility changes. The link keeps its text and click listener for a later
+        // showLinkTv.
+        if (tvLink != null) {
+            tvLink.setVisibility(View.GONE);
         }
     }
 
